The three status-to-icon tables each spell out the same six status keys by hand, and the offline icon twice per table. Adding a status, or changing which codes count as offline, means editing every table identically. Nothing catches a table that misses a key or repeats one by mistake; that table just returns null for the status. The status codes and their order should be written once. Each icon set should only supply one icon per status, and a set that lacks one should fail to compile. Every lookup must return exactly what it returns today.

Today each of cleanerIcons, deliveryIcons and smallIcons is built with MapsKt.linkedMapOf from six Pair entries. The keys "1000", "0", "1", "2", "3" and "4" are repeated as string literals in all three, and the offline icon appears twice per table, once for "1000" and once for "0". Only the icon resource ids differ between the tables. The comment on deliveryIcons admits the weakness: a new status has to be added to all three tables for lookups to stay consistent, and only discipline enforces that.

The failure mode is quiet. If one table gets "5" and another does not, or a key is mistyped as "33", LinkedHashMap.get returns null for that status in that table. The adapter that looks up robotStatus in each map probably treats that as no icon. Nothing at build time or at class load points to the mismatch.

I want the status codes, their order and the rule that "1000" and "0" share the offline icon to live in one place. Each table should name only its five distinct icons. I'll add a private static helper, buildIconMap, taking offline, idle, working, error and charging as separate int parameters. It fills a new LinkedHashMap in the current order: "1000" and "0" to offline, then "1" through "4" to idle, working, error and charging. Each public field then calls buildIconMap with its own R.mipmap ids.

I considered a shared array of status codes plus a varargs builder that checks the icon count when the class loads. The fixed parameter list is better for this file. A missing icon becomes a compile error rather than a runtime exception. The parameter names also document which icon belongs to which status, where positional varargs would rely on counting. If a status is added later, the helper gets one more parameter and one more put, and all three call sites stop compiling until each supplies its icon. That is the consistency the current comment asks for.

Nothing a caller can observe changes. The fields keep their names, their declared type LinkedHashMap<String, Integer> and their public static final modifiers. The maps are still plain mutable LinkedHashMaps, as the cleanerIcons comment says. The int arguments box to Integer on put, the same values the Pair constructors held. Insertion order matches the old pairs, so iteration still yields "1000", "0", "1", "2", "3", "4". There is no initialisation-order issue, because the helper is a method and reads no other static field.

For example, cleanerIcons.get("0") today returns R.mipmap.icon_cleaner_offline from the second Pair. Afterwards it returns the same id, because buildIconMap puts the offline argument under "0". smallIcons.get("3") gives R.mipmap.icon_small_error before and after. An unknown code such as "7" returns null in both versions, since the helper adds no key beyond the six. I'm not adding a fallback for unknown codes; the task is about defining the tables once, not changing lookup results.

Other changes follow. The Pair and MapsKt imports become unused once linkedMapOf goes, so I'll drop them. I'll keep the DefaultConstructorMarker import, because Companion's constructor still takes one. The deliveryIcons comment about adding a status to all three tables becomes inaccurate, so I'll reword it to say the key set comes from the shared builder. The header comment and the cleanerIcons comment about order and mutability stay true.

A test should pin down, for each of the three maps, the exact key order "1000", "0", "1", "2", "3", "4". It should check that "1000" and "0" map to the same offline id, and that each remaining key maps to the matching idle, working, error or charging id of that set. It should also check that an unlisted code like "5" returns null, so any future fallback is a deliberate decision.

@@ -10,8 +10,6 @@
 
 import java.util.LinkedHashMap;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RobotIconMaps {
@@ -27,39 +25,53 @@
      * The field is final but the map is still mutable, so a put here changes the icons for every
      * caller.
      */
-    public static final LinkedHashMap<String, Integer> cleanerIcons = MapsKt.linkedMapOf(
-            new Pair<String, Integer>("1000", R.mipmap.icon_cleaner_offline),
-            new Pair<String, Integer>("0", R.mipmap.icon_cleaner_offline),
-            new Pair<String, Integer>("1", R.mipmap.icon_cleaner_idle),
-            new Pair<String, Integer>("2", R.mipmap.icon_cleaner_working),
-            new Pair<String, Integer>("3", R.mipmap.icon_cleaner_error),
-            new Pair<String, Integer>("4", R.mipmap.icon_cleaner_charging)
+    public static final LinkedHashMap<String, Integer> cleanerIcons = buildIconMap(
+            R.mipmap.icon_cleaner_offline,
+            R.mipmap.icon_cleaner_idle,
+            R.mipmap.icon_cleaner_working,
+            R.mipmap.icon_cleaner_error,
+            R.mipmap.icon_cleaner_charging
     );
 
     /**
-     * Uses the same status keys as cleanerIcons with the delivery icon set; a new status needs
-     * adding to all three tables for lookups to stay consistent.
+     * Uses the same status keys as cleanerIcons with the delivery icon set; the keys come from
+     * buildIconMap, so a new status is added there once and every table must supply its icon.
      */
-    public static final LinkedHashMap<String, Integer> deliveryIcons = MapsKt.linkedMapOf(
-            new Pair<String, Integer>("1000", R.mipmap.icon_delivery_offline),
-            new Pair<String, Integer>("0", R.mipmap.icon_delivery_offline),
-            new Pair<String, Integer>("1", R.mipmap.icon_delivery_idle),
-            new Pair<String, Integer>("2", R.mipmap.icon_delivery_working),
-            new Pair<String, Integer>("3", R.mipmap.icon_delivery_error),
-            new Pair<String, Integer>("4", R.mipmap.icon_delivery_charging)
+    public static final LinkedHashMap<String, Integer> deliveryIcons = buildIconMap(
+            R.mipmap.icon_delivery_offline,
+            R.mipmap.icon_delivery_idle,
+            R.mipmap.icon_delivery_working,
+            R.mipmap.icon_delivery_error,
+            R.mipmap.icon_delivery_charging
     );
 
     /**
      * Same key set again, pointing at the small icon variants.
      */
-    public static final LinkedHashMap<String, Integer> smallIcons = MapsKt.linkedMapOf(
-            new Pair<String, Integer>("1000", R.mipmap.icon_small_offline),
-            new Pair<String, Integer>("0", R.mipmap.icon_small_offline),
-            new Pair<String, Integer>("1", R.mipmap.icon_small_idle),
-            new Pair<String, Integer>("2", R.mipmap.icon_small_working),
-            new Pair<String, Integer>("3", R.mipmap.icon_small_error),
-            new Pair<String, Integer>("4", R.mipmap.icon_small_charging)
+    public static final LinkedHashMap<String, Integer> smallIcons = buildIconMap(
+            R.mipmap.icon_small_offline,
+            R.mipmap.icon_small_idle,
+            R.mipmap.icon_small_working,
+            R.mipmap.icon_small_error,
+            R.mipmap.icon_small_charging
     );
+
+    /**
+     * Builds one icon table over the shared status keys, in the order "1000", "0", "1", "2",
+     * "3", "4". Both "1000" and "0" map to the offline icon. A new status gets a parameter and a
+     * put here, which forces every table above to name its icon for it.
+     */
+    private static LinkedHashMap<String, Integer> buildIconMap(int offline, int idle, int working,
+                                                               int error, int charging) {
+        LinkedHashMap<String, Integer> icons = new LinkedHashMap<String, Integer>();
+        icons.put("1000", offline);
+        icons.put("0", offline);
+        icons.put("1", idle);
+        icons.put("2", working);
+        icons.put("3", error);
+        icons.put("4", charging);
+        return icons;
+    }
 
 
     public RobotIconMaps() {
